The timed banner click is logged only after the jump has run, so its timestamp includes however long the jump takes, and its material id can belong to a different card if the list changes meanwhile. The log should describe the tap itself.

In onItemClick the call to logDuration comes after handleJump, and both of its interesting arguments are evaluated at that point. System.currentTimeMillis() is read once the jump has returned, so the value is the end of the jump, not the moment of the tap. The material id comes from a fresh items.get(position % items.size()), so it depends on what the list holds by then. The listener keeps a reference to the list it was given, and SpecialTimeSaleActivity passes that list in, so the activity can probably still change it.

Take a tap at position 7 with 3 items, at time 1000, and a jump that takes 400 ms. The item at index 1 is opened, but the present lines log 1400 as the click time. If the jump also leaves the list with 4 items, the logged id is that of index 3, a card nobody tapped; if it leaves the list empty, the modulo throws an ArithmeticException after the jump is done. With the new lines the log gets 1000 and the id of the item that was opened, in each of these cases.

Moving logDuration ahead of handleJump would also give a better time, but it would change the order of jump and log, and handleJump or the tracker may rely on that order. Reading the clock on entry and resolving the item once keeps the order and ties currentDataId, the tagging, the jump and the log to one object. The clock is read before the AppSingleton call, so that work does not shift the time either. The remark about the repeated expression stops being true and has to go, and the class comment should state what the timed click now guarantees.

A list that is already empty when the tap arrives still fails on the modulo; that is a separate question and I leave it alone. The keyword passed to logDuration is still read after the jump, as now. A test should use a handleJump that replaces the list contents and takes some time, then check that the logged id is that of the opened item and that the logged time is not later than the start of the jump.

@@ -2,7 +2,8 @@
  * Handles taps on the banner list of SpecialTimeSaleActivity. The tapped AdItem becomes the
  * activity's currentDataId source, is tagged with the activity's search keyword and a material
  * type, and is handed to handleJump. The tap is then logged through StatTracker both as a timed
- * click and as an event.
+ * click and as an event. The timed click carries the time of the tap and the id of the tapped item,
+ * even if the jump takes a while or changes the list.
  */
 package com.jm.android.jumei;
 
@@ -30,16 +31,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long clickTime = System.currentTimeMillis();
         AppSingleton.getInstance().process("/JMMobile/andorid/deal-focus");
         // The position is wrapped with modulo, so an index past the list size maps back onto it.
-        // For example, position 7 with 3 items selects item 1. The same expression is repeated for
-        // each access.
-        activity.currentDataId = ((AdItem) items.get(position % items.size())).itemId;
-        ((AdItem) items.get(position % items.size())).trackingSource = activity.searchKeyword;
-        ((AdItem) items.get(position % items.size())).materialType = "material";
-        activity.handleJump((AdItem) items.get(position % items.size()), StatTracker.buildTag("\u4eca\u65e5\u56e2\u8d2d", TrackType.BANNER));
-        StatTracker.logDuration("click_material", activity.searchKeyword, System.currentTimeMillis(), "materialId=" + ((AdItem) items.get(position
-                % items.size())).id, "");
+        // For example, position 7 with 3 items selects item 1. The item is looked up only once, so
+        // the jump and the log below always refer to the same one.
+        AdItem item = (AdItem) items.get(position % items.size());
+        activity.currentDataId = item.itemId;
+        item.trackingSource = activity.searchKeyword;
+        item.materialType = "material";
+        activity.handleJump(item, StatTracker.buildTag("\u4eca\u65e5\u56e2\u8d2d", TrackType.BANNER));
+        StatTracker.logDuration("click_material", activity.searchKeyword, clickTime, "materialId=" + item.id, "");
         // The event carries the card description as an extra attribute only when one was given. A
         // null or empty description logs the shorter event.
         if (!TextUtils.isEmpty(description)) {
